Each of these cursor consumers is built from a bare case number plus three untyped objects. Nothing checks either at construction time. A wrong number such as 6 or 7, or a negative one, silently lands in the document overlay branch. Objects of the wrong type only fail as a cast error on the first row, or never, if the query returns no rows.

Each variant should get a typed, self-describing way to be built, and the branches should be named. An unknown case number should be refused as soon as the consumer is created. The existing constructor must keep working for the six valid numbers.

Today the class stores an int `a` and three plain Object fields. `accept` switches on `a`, casts the cursor, casts the stored objects to whatever the chosen static helper expects, and calls it. The constructor copies its four arguments into the fields without looking at them. The only documentation of which number means what is the switch itself and the inline example. That example says outright that index 5 and every higher index reach the overlay cache case, because that branch is written as `default`.

The trouble comes from how loosely the pieces fit together. The number and the three objects are decided in one place, at construction. They are interpreted somewhere else, in `accept`, possibly much later and inside a database query callback. If a caller passes 7, nothing complains. The consumer treats the owner as a `SQLiteDocumentOverlayCache` and hands the rest to `SQLiteDocumentOverlayCache.d`. If the owner is not that class, a ClassCastException surfaces from inside the query loop, far from the line that built the consumer. If it is that class, the wrong number goes unnoticed entirely. A negative number behaves the same way, since it also falls through to `default`.

Mismatched argument types are a second source of late failure. Take `new x(targetCache, 3, target, holder)`, meant for case 4 but given 3. Construction succeeds. On the first row, case 3 evaluates `(int[]) this.d` against a `TargetDataHolder` and throws ClassCastException. With the new lines the typed factory for case 3 takes a `SparseArray` and an `int[]`, so a `Target` and a holder cannot be passed to it at all and the mistake stops at compile time. When a query yields zero rows, `accept` never runs and the bad consumer is never detected, which makes this kind of bug easy to ship.

I want to fix this at the point of construction and keep the dispatch itself untouched. The first part is a set of named int constants, one per branch. They are named after the class whose helper each branch calls. The two target cache branches are told apart by what they carry: the int array in one, the holder in the other. The switch then uses these constants as its case labels. Since they are compile-time constants this is legal, and the numeric values stay 0 through 5, so the existing constructor keeps meaning exactly what it meant.

The second part is one static factory per branch. Each takes the exact parameter types the branch casts to: a TreeSet, FieldIndex and DocumentKey for the index manager, and the owning SQLite class plus its two companions for the others. Each forwards to the constructor with the matching constant and in the argument order the constructor already expects: owner, index, arg, data. For case 0 the owner slot holds the TreeSet, as the field comment on `b` already says, so that factory passes the set first. I give the two target cache factories distinct names rather than overloading one name. Overloading would let a call with two null arguments become ambiguous.

The third part is a range check in the constructor. Anything below the first constant or above the last throws IllegalArgumentException carrying the rejected number. I considered leaving `default` pointing at the overlay cache and only adding the factories. That would keep an undocumented catch-all alive for anyone still using raw numbers, and that catch-all is the behaviour most likely to hide a bug. The overlay branch therefore becomes an explicit `case CASE_DOCUMENT_OVERLAY_CACHE`. A new `default` throws IllegalStateException. It cannot be reached once the constructor validates, but it keeps the switch honest if the field is ever set some other way, and it means every path out of `accept` either returns or throws.

This is a visible change for callers, and the task says so. A caller passing 0 through 5 sees no difference, in construction or in what `accept` calls. A caller passing 6, 7 or -1 used to get the overlay cache call and now gets IllegalArgumentException("Unknown case index: 7") from the constructor. I think that is correct, but it is the one behavioural difference. The existing call sites probably pass only the six valid numbers, though that still has to be checked before relying on it. The raw constructor stays public and keeps its signature, so no caller has to migrate to the factories immediately.

Two comments become false and need mending. The comment on `a` should now point at the constants rather than just saying it selects the call. The example inside `accept` must drop the sentence about index 5 and higher. It should say instead that only the six constants are accepted, so each consumer reaches exactly one case. I rephrase its first sentence to refer to the array-carrying target cache constant instead of the bare 3; the example stays the same otherwise. The comment on `d` is no less accurate than before, since every factory except the index manager one still stores one shared container and passes it on every call.

Two examples show the values. `new x(overlayCache, 5, queue, map)` behaves identically before and after: each row calls `SQLiteDocumentOverlayCache.d(overlayCache, queue, map, cursor)`. `new x(overlayCache, 9, queue, map)` currently builds fine and makes that same call on every row. Afterwards it throws at construction with the message "Unknown case index: 9". The factory call `x.forIndexManager(set, fieldIndex, key)` yields an instance whose `a` is 0, `b` is the set, `c` the field index and `d` the key. That is exactly what `new x(set, 0, fieldIndex, key)` yields today.

A test should pin down a few things. Each factory sets `a` to its constant and places its arguments into `b`, `c` and `d` in the order its branch casts them. The constructor rejects -1 and 6 and accepts both boundaries, 0 and 5. A consumer built by each factory forwards the same cursor instance and the same stored objects on two successive `accept` calls. That last check holds the sharing promise made by the `d` comment.

@@ -21,7 +21,15 @@
 import java.util.TreeSet;
 
 public final class x implements Consumer {
-    // Selects which call accept() makes.
+    // Case indices understood by accept(); the constructor rejects every other value.
+    public static final int CASE_INDEX_MANAGER = 0;
+    public static final int CASE_MUTATION_QUEUE = 1;
+    public static final int CASE_REMOTE_DOCUMENT_CACHE = 2;
+    public static final int CASE_TARGET_CACHE_ARRAY = 3;
+    public static final int CASE_TARGET_CACHE_HOLDER = 4;
+    public static final int CASE_DOCUMENT_OVERLAY_CACHE = 5;
+
+    // Selects which call accept() makes; always one of the CASE_ constants above.
     public final int a;
     /**
      * The owning SQLite class instance in cases 1 to 5, but a TreeSet in case 0.
@@ -35,19 +43,50 @@
     public final Object d;
 
     public x(Object owner, int caseIndex, Object arg, Object data) {
+        if (caseIndex < CASE_INDEX_MANAGER || caseIndex > CASE_DOCUMENT_OVERLAY_CACHE) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = owner;
         this.c = arg;
         this.d = data;
     }
 
+    public static x forIndexManager(TreeSet set, FieldIndex fieldIndex, DocumentKey documentKey) {
+        return new x(set, CASE_INDEX_MANAGER, fieldIndex, documentKey);
+    }
+
+    public static x forMutationQueue(SQLiteMutationQueue queue, HashSet set, ArrayList list) {
+        return new x(queue, CASE_MUTATION_QUEUE, set, list);
+    }
+
+    public static x forRemoteDocumentCache(
+            SQLiteRemoteDocumentCache cache, BackgroundQueue backgroundQueue, HashMap map) {
+        return new x(cache, CASE_REMOTE_DOCUMENT_CACHE, backgroundQueue, map);
+    }
+
+    public static x forTargetCacheArray(SQLiteTargetCache cache, SparseArray sparseArray, int[] array) {
+        return new x(cache, CASE_TARGET_CACHE_ARRAY, sparseArray, array);
+    }
+
+    public static x forTargetCacheHolder(
+            SQLiteTargetCache cache, Target target, SQLiteTargetCache.TargetDataHolder holder) {
+        return new x(cache, CASE_TARGET_CACHE_HOLDER, target, holder);
+    }
+
+    public static x forDocumentOverlayCache(
+            SQLiteDocumentOverlayCache cache, BackgroundQueue backgroundQueue, Map map) {
+        return new x(cache, CASE_DOCUMENT_OVERLAY_CACHE, backgroundQueue, map);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Example: an x built with index 3 and fed three cursor rows calls SQLiteTargetCache.d
-        // three times, each time with the same SparseArray and the same int array. Index 5 and
-        // every higher index reach the overlay cache case.
+        // Example: an x built with CASE_TARGET_CACHE_ARRAY and fed three cursor rows calls
+        // SQLiteTargetCache.d three times, each time with the same SparseArray and the same int
+        // array. The constructor accepts only the six CASE_ constants, so every x reaches exactly
+        // one of the cases below.
         switch (a) {
-            case 0:
+            case CASE_INDEX_MANAGER:
                 {
                     // Case 0 differs from the rest: c is a FieldIndex and d is a DocumentKey, and
                     // neither is a container.
@@ -56,40 +95,42 @@
                     SQLiteIndexManager.a((TreeSet) this.b, (FieldIndex) this.c, documentKey, cursor);
                     return;
                 }
-            case 1:
+            case CASE_MUTATION_QUEUE:
                 {
                     ArrayList list = (ArrayList) this.d;
                     Cursor cursor = (Cursor) obj;
                     SQLiteMutationQueue.i((SQLiteMutationQueue) this.b, (HashSet) this.c, list, cursor);
                     return;
                 }
-            case 2:
+            case CASE_REMOTE_DOCUMENT_CACHE:
                 {
                     HashMap map = (HashMap) this.d;
                     Cursor cursor = (Cursor) obj;
                     SQLiteRemoteDocumentCache.d((SQLiteRemoteDocumentCache) this.b, (BackgroundQueue) this.c, map, cursor);
                     return;
                 }
-            case 3:
+            case CASE_TARGET_CACHE_ARRAY:
                 {
                     int[] array = (int[]) this.d;
                     Cursor cursor = (Cursor) obj;
                     SQLiteTargetCache.d((SQLiteTargetCache) this.b, (SparseArray) this.c, array, cursor);
                     return;
                 }
-            case 4:
+            case CASE_TARGET_CACHE_HOLDER:
                 {
                     SQLiteTargetCache.TargetDataHolder holder = (SQLiteTargetCache.TargetDataHolder) this.d;
                     Cursor cursor = (Cursor) obj;
                     SQLiteTargetCache.b((SQLiteTargetCache) this.b, (Target) this.c, holder, cursor);
                     return;
                 }
-            default:
+            case CASE_DOCUMENT_OVERLAY_CACHE:
                 {
                     Cursor cursor = (Cursor) obj;
                     SQLiteDocumentOverlayCache.d((SQLiteDocumentOverlayCache) this.b, (BackgroundQueue) this.c, (Map) this.d, cursor);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown case index: " + a);
         }
     }
 }
